When the election screen's layout lacks several of the views it requires, the exception thrown while building the binding names only the first one. Whoever fixes the layout adds that view, runs again and hits the next failure. The exception should name every missing required view at once. Its type, and its text when a single view is missing, should stay as they are.

createBinding needs four children from the inflated layout: app_bar_layout, pager, tab_layout and tv_back. It looks them up in nested if blocks, and a single variable, id, is moved on to the next child just before each lookup. When a lookup returns null, the remaining blocks are skipped and the throw at the bottom uses whatever id holds at that point. The later children are never looked up, so the message cannot say anything about them. The cause is the nesting itself, not the wording of the message.

Take a layout that has app_bar_layout and pager but neither tab_layout nor tv_back. At present id stops at ResourceIds.tab_layout, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tab_layout only. The absent tv_back shows up on the next run, after tab_layout has been restored. With the new code the same layout gives the same prefix followed by the resource names of tab_layout and tv_back, separated by a comma and a space. If only tv_back is absent, both versions produce the same text, because a list of one name has no separator.

I do all four lookups first and then decide. If everything is there, the binding is returned with the same arguments as now. Otherwise I build the list of absent ids in the order in which they are checked today and join their resource names. I could keep the nesting and add an else branch at each level, but each branch would then have to repeat the lookups below it. I also considered adding the layout's name to the message. I leave it out because the stack trace already points to createBinding, which inflates only one layout, and because it would alter the text for a single missing view.

The app bar is only tested for presence and never passed to TabPagerBinding, so I keep just the result of its null comparison, while the other three stay typed locals that the null checks smart-cast. One edge case does shift. If a child exists under the right id but has the wrong class, its lookup can fail with a ClassCastException, and this can now happen even when an earlier child is missing, where today the NullPointerException would come first. That layout is broken in either case, so I accept it. The cast of the root to ConstraintLayout still happens only once all four children are found.

ElectionPagerAdapter takes an ElectionHomeFragment, and nothing about the class that it could rely on changes. The comment at the top says the children are checked one by one, which would no longer describe the behaviour, so it needs new wording. A test should cover a layout with two missing children and expect both names in order, one with a single missing child and expect the present message, and a complete layout that yields a binding.

@@ -1,6 +1,6 @@
 /*
  * Hosts the election screen: three tabs over a ViewPager2, and a close icon that finishes the
- * activity. createBinding inflates the layout and checks its four required children one by one.
+ * activity. createBinding inflates the layout and reports all missing required children together.
  * initView connects ElectionPagerAdapter and a TabLayoutMediator, opens the page that
  * ElectionActivity asks for, and starts height syncing. onConfigurationChanged repeats the height
  * step, and onDestroyView detaches the mediator and the adapter.
@@ -53,28 +53,26 @@
         // The layout is inflated with no parent, so its root carries no layout params from a
         // container.
         val view = layoutInflater.inflate(LayoutRes.fragment_election, null, false)
-        // id follows the child being checked, so the exception names the first one that is
-        // missing. The cast assumes the layout's root is a ConstraintLayout.
-        var id = ResourceIds.app_bar_layout
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-            id = ResourceIds.pager
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-            if (pager != null) {
-                id = ResourceIds.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-                if (tabLayout != null) {
-                    id = ResourceIds.tv_back
-                    val tvBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (tvBack != null) {
-                        // tvBack becomes the binding's closeIcon and tabLayout its tabs, as used
-                        // in initData and initView.
-                        return TabPagerBinding(view as ConstraintLayout, pager, tabLayout, tvBack)
-                    }
-                }
-            }
+        // All four children are looked up before any is judged, so the exception names every one
+        // that is missing. The cast assumes the layout's root is a ConstraintLayout.
+        val hasAppBar = ViewBindings.findChildViewById<LinearLayoutCompat>(
+            view, ResourceIds.app_bar_layout
+        ) != null
+        val pager = ViewBindings.findChildViewById<ViewPager2>(view, ResourceIds.pager)
+        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, ResourceIds.tab_layout)
+        val tvBack = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.tv_back)
+        if (hasAppBar && pager != null && tabLayout != null && tvBack != null) {
+            // tvBack becomes the binding's closeIcon and tabLayout its tabs, as used in initData
+            // and initView.
+            return TabPagerBinding(view as ConstraintLayout, pager, tabLayout, tvBack)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = listOfNotNull(
+            ResourceIds.app_bar_layout.takeIf { !hasAppBar },
+            ResourceIds.pager.takeIf { pager == null },
+            ResourceIds.tab_layout.takeIf { tabLayout == null },
+            ResourceIds.tv_back.takeIf { tvBack == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun initView() {
